The answer screen has two tabs over two lists, but a result never influences which list is on display. If a search finds items only for the other tab, the user sees a blank list and may conclude that nothing was found. The tab click handling doesn't mark the current tab either, and the chosen tab isn't kept when the screen is recreated. A search should open the tab that has items when only one does, without overriding a tab tapped since that search. The current tab should stand out, designation should be the starting tab, and the user's choice should survive recreation.

The two tab listeners in init are the only place in the tab handling where visibility is decided. Tapping answer_designation_bt shows answer_dataList_recy and hides answer_dataList_invite_recy, and answer_invite_bt does the reverse. Nothing is stored, so the activity has no notion of a current tab beyond the visibility flags on the two views.

getDataList, meanwhile, hands designationList and inviteList to their adapters and stops. It knows exactly which of the two is empty and does nothing with that. That is the root of the problem: the code that knows where the results are and the code that decides what is on display never meet.

Take a concrete case. The user has tapped the designation tab, types a keyword and presses search, and the result has no designation items and three invite items. With the present lines answer_dataList_recy stays VISIBLE with an empty adapter, while the three items sit in a list that is GONE. The screen looks the same as for a search that found nothing.

The simplest cure would be to switch whenever the visible list is empty and the other is not. I don't want that as the whole rule, because it argues with the user. Someone who deliberately opens an empty invite tab and pulls down to see whether anything has arrived would be thrown back to the designation tab by every refresh. A tap is a stronger signal than a count, so the state has to record that a tap happened.

So I keep two small pieces of state. preferredTab is the tab the user tapped last, starting at designation. tabPinned says whether that tap should be obeyed regardless of the results. A tap sets both, and the keyboard's search action clears only the pin, since a new search is the moment when the user wants to see what was found. A pull-down leaves the pin alone because it normally repeats the search already on screen. If the text in the box has changed before the pull, the pin still holds, which I accept as the more conservative choice.

Keeping the preference separate from what is displayed matters for a sequence of searches. Suppose the preference is designation and a first search yields only invite items, so the invite tab opens. If a second search yields both kinds, the screen should go back to designation, because the user never asked for the invite tab. With a single current-tab variable that was overwritten by the automatic switch, the user would be stranded there.

The decision itself becomes short. If the tab is pinned, or if both lists have items, or if neither has, the preferred tab is used. Otherwise exactly one list has items and its tab is used. In the example above, the search clears the pin, hasDesignation is false and hasInvite is true, so tabForResult gives INVITE and the three items appear. If the user taps designation afterwards and refreshes with the same outcome, the pin is set and the screen stays on the empty designation list, as asked.

I considered tying the switch to the keyword instead, by remembering which text was last requested and moving the tab only when it changes. That goes wrong when two requests overlap: the older answer could use up the one permitted switch, and the newer one would then leave the user on a blank list. The pin doesn't have this weakness, since every result that arrives before the next tap is judged on its own contents. A failed request is harmless for the same reason, as the pin simply stays cleared until the next tap on a tab.

Once the screen can change tabs by itself, the tab bar has to say so, otherwise the user can't tell which list is now open. The present listeners leave both buttons untouched. I set isSelected on each tab, which lets any selector in the layout react, and I dim the tab that isn't current to half opacity so the difference is visible without new drawables. If the layout already styles a selected state, the dimming comes on top of it, which is worth a look on a device.

The widget type behind answer_designation_bt and answer_invite_bt still has to be checked in the layout. If they are radio buttons, an automatic switch would leave the old one checked, contradicting the list below it. The marking therefore also sets the checked state when the view is Checkable. Setting it from code doesn't fire the click listeners, so an automatic switch can't be mistaken for a tap and pin the tab.

Recreation needs the same two values. I write the preferred tab's name and the pin into the saved state and read them back in onRestoreInstanceState, after the super call, so that the marks I set win over whatever the views restore for themselves. If the name is absent, the defaults stand. I save the preference and not the displayed tab on purpose: a tab that was opened automatically is worked out again from the next result. The lists are probably refilled by a fresh request when the activity is recreated, so that result normally comes after the restore.

init also calls showTab with the preferred tab once the listeners are in place. Until now the first visible list has depended on the layout's own visibility values, which probably favour designation already. Making it explicit keeps the list and the tab mark in agreement from the first frame, before any result comes in.

What I leave as it is: the adapters are still filled in the same order with the same lists, getDataList keeps its signature, and the search action still sends the trimmed text and hides the keyboard. The generated injector and the component's inject function only depend on the class and its injected fields, and the new state is private and not injected, so they are unaffected. A search that finds nothing for either tab still shows an empty list; telling the user so in words is a separate matter.

A test should pin down the choice after a result: invite items only with no pin opens the invite tab, designation items only with an invite preference opens designation, and both or neither keep the preference. It should then tap the empty tab, deliver the same result again and expect no movement, and do a keyboard search and expect the movement to return. A last case should recreate the activity after a tap on the invite tab and check that answer_dataList_invite_recy is visible, that its tab is the selected one, and that a result with only designation items doesn't move it.

@@ -1,6 +1,9 @@
 /*
  * Shows a question-and-answer screen that asks a presenter for data filtered by the search box
- * text and fills a two-column title grid and two item lists from each result. A request starts
+ * text and fills a two-column title grid and two item lists from each result. The lists sit behind
+ * two tabs, and one is visible at a time. The tab the user tapped last is preferred, but until the
+ * first tap, and again after each keyboard search, a result opens the other tab if only that one
+ * has items. The preference survives recreation of the activity. A request starts
  * from data(), from a pull-down refresh or from the keyboard's search action, and each of them
  * sends the trimmed search text. The presenter reports back through onSuccess or onFail, and both
  * stop the refresh spinner. The Dagger injection in initializeComponents must run before
@@ -9,11 +12,13 @@
  */
 package galranor.com.mainmodule.main.home.answer
 
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Checkable
 import android.widget.TextView
 
 import melneTro.base.BaseActivity
@@ -47,6 +52,28 @@
 @Route(path = "/main/aHome/answer/AnswerActivity")
 class AnswerActivity : BaseActivity(), AnswerDataCallBack, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private enum class AnswerTab {
+        DESIGNATION,
+        INVITE
+    }
+
+    private companion object {
+        const val STATE_PREFERRED_TAB = "answer_preferred_tab"
+        const val STATE_TAB_PINNED = "answer_tab_pinned"
+        const val OTHER_TAB_ALPHA = 0.5f
+    }
+
+    /**
+     * The tab the user tapped last. A tab opened because of a result is not stored here.
+     */
+    private var preferredTab = AnswerTab.DESIGNATION
+
+    /**
+     * True from a tap on a tab until the next keyboard search. Results do not change the tab
+     * while it is set.
+     */
+    private var tabPinned = false
+
     /**
      * Returning false turns down load-more, so only pull-down refresh fetches data.
      */
@@ -105,17 +132,11 @@
         answer_dataList_invite_recy.adapter = answerMainPageAdapterInvite
         answer_dataList_recy.adapter = answerMainPageAdapter
 
-        // Switching tabs only changes which list is visible. Both lists keep the data from the
-        // last result.
-        answer_designation_bt.setOnClickListener {
-            answer_dataList_recy.visibility = View.VISIBLE
-            answer_dataList_invite_recy.visibility = View.GONE
-        }
-
-        answer_invite_bt.setOnClickListener {
-            answer_dataList_recy.visibility = View.GONE
-            answer_dataList_invite_recy.visibility = View.VISIBLE
-        }
+        // Switching tabs only changes which list is visible and which tab is marked. Both lists
+        // keep the data from the last result.
+        answer_designation_bt.setOnClickListener { pickTab(AnswerTab.DESIGNATION) }
+        answer_invite_bt.setOnClickListener { pickTab(AnswerTab.INVITE) }
+        showTab(preferredTab)
 
 
         answer_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -123,6 +144,8 @@
                 // Only the search action is handled. Returning false for any other action leaves
                 // it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A new search may open whichever tab has the results.
+                    tabPinned = false
                     val keyword = answer_search.text.toString().trim()
                     answerPerstern.getAnswerData(keyword)
                     //软键盘隐藏
@@ -181,6 +204,58 @@
         answerTitleBarAdapter.setData(getTitleBarList(any.questionCount, any.myQuestionCount, any.myAnswerCount))
         answerMainPageAdapter.setDataList(designationList)
         answerMainPageAdapterInvite.setDataList(inviteList)
+
+        showTab(tabForResult(designationList.isNotEmpty(), inviteList.isNotEmpty()))
+    }
+
+    //用户点击标签
+    private fun pickTab(tab: AnswerTab) {
+        preferredTab = tab
+        tabPinned = true
+        showTab(tab)
+    }
+
+    /**
+     * The preferred tab wins if it is pinned, or if both lists or neither of them have items.
+     * Otherwise the only tab with items is chosen.
+     */
+    private fun tabForResult(hasDesignation: Boolean, hasInvite: Boolean): AnswerTab {
+        if (tabPinned || hasDesignation == hasInvite) {
+            return preferredTab
+        }
+        return if (hasDesignation) AnswerTab.DESIGNATION else AnswerTab.INVITE
+    }
+
+    //切换列表并标记当前标签
+    private fun showTab(tab: AnswerTab) {
+        val invite = tab == AnswerTab.INVITE
+        answer_dataList_recy.visibility = if (invite) View.GONE else View.VISIBLE
+        answer_dataList_invite_recy.visibility = if (invite) View.VISIBLE else View.GONE
+        markTab(answer_designation_bt, !invite)
+        markTab(answer_invite_bt, invite)
+    }
+
+    private fun markTab(tabView: View, current: Boolean) {
+        tabView.isSelected = current
+        tabView.alpha = if (current) 1f else OTHER_TAB_ALPHA
+        // A checkable tab would otherwise keep its old check mark when a result changes the tab.
+        if (tabView is Checkable) {
+            tabView.isChecked = current
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERRED_TAB, preferredTab.name)
+        outState.putBoolean(STATE_TAB_PINNED, tabPinned)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabName = savedInstanceState.getString(STATE_PREFERRED_TAB) ?: return
+        preferredTab = AnswerTab.valueOf(tabName)
+        tabPinned = savedInstanceState.getBoolean(STATE_TAB_PINNED)
+        showTab(preferredTab)
     }
 
     //错误信息
